Each search result row is handed a margin text together with the code and the name, but that text never appears on screen, so users cannot see it in the list. Show it on the same line as the code, ending where the name's area ends, just before the star. The code matters most and must never lose space to it, so a margin text that is too long should be cut with an ellipsis. A row with a blank margin text should look as it does today, including when a row is reused for another stock.

The row already does most of the work for a margin text and then throws the result away. setData takes strMargin as its third argument and puts it into m_tvMargin, and the constructor gives that view a gravity, colour, padding, size and typeface. Yet the addView calls attach the code, the name, the market badge, the star and the divider, and m_tvMargin is not among them. A view without a parent is never drawn, so the text is set on something nobody can see.

Attaching it alone would not be enough. LP_MARGIN gives it a left margin of ITEM_TEXT_CODE_WIDTH plus ITEM_TEXT_NAME_WIDTH, and the comment there adds this up to 565 design units. The divider is 336 units wide and centred in the row, and the name's 315 plus the star's 45 make 360, so the row is probably about 360 units wide. At 565 the text would lie past the right edge. The sum treats the code and the name as columns side by side, while they are stacked.

So the placement has to be worked out again. The code's box is 250 units wide and the name's box is 315, which leaves a strip on the upper line between the code and the star. That is the natural home for a short secondary text. I anchor its right edge to the end of the name's box, so that margin texts line up down the list and the text stops where the name below already stops.

The simplest version would be a fixed box from 250 to 315. That gives 65 units, and a slightly longer text would be cut even when the code beside it is short and most of its own box is empty. I prefer to measure. The text may use everything between the real end of the code and 315, and it takes only as much as it needs. Both boxes are transparent text views, so letting the margin's box reach over the unused tail of the code's box does no harm.

The opposite choice would be to give the margin text its full width and shrink the code. I reject that. The code is what identifies the row, and a shortened code can look like a different one. The callers also run their row-tap and star-tap scripts with the code they read from the row, so the user should see all of it that is seen today. The code's view therefore keeps its box, and only the margin text gives way.

The end of the code is its left padding of 70 plus the measured text, limited to the 250-unit box. The limit matters because a code longer than its box is clipped there, and measuring beyond that point would take room from the margin text for characters that are not drawn. It also gives a guarantee: the room is never below 315 minus 250, which is 65, so a width of zero or less cannot come out of the subtraction.

Take a scale of one pixel per unit, a code text 40 pixels wide and a margin text 48 pixels wide. At present the margin view gets a width of 45 and a left margin of 565, and has no parent, so nothing shows. With the new calculation the code ends at 110, leaving 205. The margin text needs 48 plus a gap of 6, so its box is 54 wide and starts at 261. It ends at exactly 315.

Now take a code text 200 pixels wide and a margin text of 90. The code would end at 270 but is held to 250, so the room is 65. The margin text asks for 96 and receives 65, starting at 250, and after the gap it has 59 pixels to draw in. It ends in an ellipsis. The present lines give this pair the same invisible result as the first one, since neither the width nor the position depends on the text.

Measurement goes through Layout.getDesiredWidth with each view's own paint. The arguments are SpannableString objects, and spans can change the width, so measuring the plain string could come out wrong. I round the result up, because a box even a fraction of a pixel too narrow could trigger the ellipsis on a text that ought to fit. Keeping the gap as left padding inside the margin view means that one width covers both the gap and the text.

The vertical position needs some care too. The old gravity centres the text over the full row height, which would put it between the two lines. I give it the code box's height and bottom gravity instead. The margin text uses the name's size rather than the code's, so aligning the bottoms alone would probably leave the baselines slightly apart. The difference between the two font descents becomes bottom padding, held at zero or more. It is read after the size and typeface are set, because it comes from the paint.

Blank values need their own path. A null, an empty string or only spaces should leave the row as it looks now, so in those cases the view becomes GONE. TextView accepts null text today, and I keep accepting it. Because list rows are reused, the visible path must also set VISIBLE explicitly and recompute the width and left margin every time. Otherwise a row could keep the hidden state or the position of the stock it showed before.

ITEM_TEXT_MARGIN_WIDTH currently sizes both the margin text and the star. Once the margin text has a computed width, the star is the only user left in the layout, so the constant should carry the star's name. It is private and its value stays 45, so the star keeps its size. The star is also attached after the margin view and begins where the name's area should end, so its tap area should be unaffected.

Callers need no new call, and the signature of setData stays the same. What they will notice is that the third argument now reaches the screen. Until now a placeholder passed there would have gone unnoticed, so it still has to be checked that whatever supplies this text sends something fit for display, or a blank. The colour stays NAME_COLOR_DEFAULT unless a span in the text sets another one.

A test should pin the geometry and not the pixels of a particular font. For a short pair, the margin view is visible, its left margin plus its width equals the name width, and its left margin is not smaller than the end of the code. For an overlong pair, its width equals the remaining room. The last case binds one row to a long text, then to a blank one, then to a short one, and expects visible, gone and visible with a fresh width. That sequence covers reuse, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed-height search result row in code. A bold code line sits at the top left, with a
- * name line below it, a market badge at the upper left, a star button on the right and a one-pixel
- * divider at the bottom. setData picks the badge text from the code's type and fills in the texts.
+ * name line below it, a market badge at the upper left, the margin text at the end of the code's
+ * line, a star button on the right and a one-pixel divider at the bottom. setData picks the badge
+ * text from the code's type, fills in the texts and fits the margin text beside the code.
  * getCode and getStarView let the list adapter read the shown code and attach the star tap
  * handler. hideLine hides the divider until the next setData.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -44,7 +46,14 @@
 	private static final int LIST_ITEM_HEIGHT = (int) AxisLayout.sharedLayout().convertToHeight(60);
 	private static final int ITEM_TEXT_CODE_WIDTH = (int) AxisLayout.sharedLayout().convertToWidth(250);
 	private static final int ITEM_TEXT_NAME_WIDTH = (int) AxisLayout.sharedLayout().convertToWidth(315);
-	private static final int ITEM_TEXT_MARGIN_WIDTH = (int) AxisLayout.sharedLayout().convertToWidth(45);
+	/**
+	 * Width of the star button at the right edge of the row.
+	 */
+	private static final int ITEM_STAR_WIDTH = (int) AxisLayout.sharedLayout().convertToWidth(45);
+	/**
+	 * Clear space between the end of the code text and the start of the margin text.
+	 */
+	private static final int ITEM_TEXT_GAP = (int) AxisLayout.sharedLayout().convertToWidth(6);
 
 	private static final int ITEM_TEXT_MARKET_WIDTH = (int) AxisLayout.sharedLayout().convertToWidth(47);
 	private static final int ITEM_TEXT_MARKET_HEIGHT = (int) AxisLayout.sharedLayout().convertToHeight(18);
@@ -88,14 +97,13 @@
 		LP_MARKET.leftMargin = PADDING;
 		LP_MARKET.topMargin = (int) AxisLayout.sharedLayout().convertToHeight(12);
 
-		FrameLayout.LayoutParams LP_MARGIN = new FrameLayout.LayoutParams(ITEM_TEXT_MARGIN_WIDTH, LIST_ITEM_HEIGHT);
-		// Places the margin text to the right of the code and name widths, 250 + 315 = 565 design
-		// units.
-		LP_MARGIN.leftMargin = ITEM_TEXT_CODE_WIDTH + ITEM_TEXT_NAME_WIDTH;
+		// The margin text shares the code's line, so it takes the same height. Its width and left
+		// margin depend on the texts, and showMargin sets them each time the row gets new data.
+		FrameLayout.LayoutParams LP_MARGIN = new FrameLayout.LayoutParams(0, LP_CODE.height);
 
 		// The star takes the full row height at the right edge, and its padding sets the icon
 		// size.
-		FrameLayout.LayoutParams LP_STAR = new FrameLayout.LayoutParams(ITEM_TEXT_MARGIN_WIDTH, LIST_ITEM_HEIGHT);
+		FrameLayout.LayoutParams LP_STAR = new FrameLayout.LayoutParams(ITEM_STAR_WIDTH, LIST_ITEM_HEIGHT);
 		LP_STAR.gravity = Gravity.RIGHT;
 
 		FrameLayout.LayoutParams LP_LINE = new FrameLayout.LayoutParams((int) AxisLayout.sharedLayout().convertToWidth(336), 1);
@@ -124,11 +132,18 @@
 		m_tvName.setSingleLine();
 
 		m_tvMargin.setLayoutParams(LP_MARGIN);
-		m_tvMargin.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		m_tvMargin.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
+		m_tvMargin.setIncludeFontPadding(false);
 		m_tvMargin.setTextColor(NAME_COLOR_DEFAULT);
-		m_tvMargin.setPadding(0, 0, PADDING, 0);
 		m_tvMargin.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE_NAME);
 		m_tvMargin.setTypeface(TYPEFACE_NAME);
+		// The bottom padding is read from the fonts, so it comes after the size and typeface.
+		m_tvMargin.setPadding(ITEM_TEXT_GAP, 0, 0, getMarginBottomPadding());
+		// A margin text that does not fit beside the code is cut with an ellipsis.
+		m_tvMargin.setEllipsize(TextUtils.TruncateAt.END);
+		m_tvMargin.setSingleLine();
+		// There is nothing to show until setData brings a margin text.
+		m_tvMargin.setVisibility(View.GONE);
 
 		m_tvMarket.setLayoutParams(LP_MARKET);
 		m_tvMarket.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -165,6 +180,7 @@
 
 		addView(m_tvCode);
 		addView(m_tvName);
+		addView(m_tvMargin);
 		addView(m_tvMarket);
 		addView(m_imgStar);
 		addView(m_lineLayout);
@@ -197,11 +213,64 @@
 
 		m_tvCode.setText(strCode);
 		m_tvName.setText(strName);
-		m_tvMargin.setText(strMargin);
+		showMargin(strCode, strMargin);
 
 		// This resets the divider so a recycled row that had hideLine called on it shows the
 		// divider again.
 		m_lineLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the margin text on the code's line, or hides it when it is blank. The code comes first:
+	 * the margin text gets only the room that the code leaves before the end of the name's area.
+	 */
+	private void showMargin(SpannableString strCode, SpannableString strMargin) {
+		m_tvMargin.setText(strMargin);
+
+		if (strMargin == null || strMargin.toString().trim().length() == 0) {
+			m_tvMargin.setVisibility(View.GONE);
+			return;
+		}
+
+		int room = ITEM_TEXT_NAME_WIDTH - getCodeRight(strCode);
+		int width = Math.min(ITEM_TEXT_GAP + getTextWidth(m_tvMargin, strMargin), room);
+
+		// The right edge always falls on the end of the name's area, so the margin texts of all
+		// rows line up.
+		FrameLayout.LayoutParams LP_MARGIN = (FrameLayout.LayoutParams) m_tvMargin.getLayoutParams();
+		LP_MARGIN.width = width;
+		LP_MARGIN.leftMargin = ITEM_TEXT_NAME_WIDTH - width;
+		m_tvMargin.setLayoutParams(LP_MARGIN);
+
+		// A recycled row may have been hidden by an earlier blank margin text.
+		m_tvMargin.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns where the drawn code ends, counted from the left edge of the row. The text starts
+	 * after the left padding (70) and is clipped at the end of its box (250), so at least
+	 * 315 - 250 = 65 design units stay free for the margin text.
+	 */
+	private int getCodeRight(SpannableString strCode) {
+		return Math.min(CODE_PADDING + getTextWidth(m_tvCode, strCode), ITEM_TEXT_CODE_WIDTH);
+	}
+
+	/**
+	 * Measures the text with its spans in the view's font. The width is rounded up, so a text that
+	 * just fits is not cut.
+	 */
+	private int getTextWidth(TextView view, CharSequence text) {
+		return (int) Math.ceil(Layout.getDesiredWidth(text, view.getPaint()));
+	}
+
+	/**
+	 * Lifts the smaller margin text by the difference of the font descents, so it stands on the
+	 * same baseline as the code.
+	 */
+	private int getMarginBottomPadding() {
+		int codeDescent = m_tvCode.getPaint().getFontMetricsInt().descent;
+		int marginDescent = m_tvMargin.getPaint().getFontMetricsInt().descent;
+		return m_tvCode.getPaddingBottom() + Math.max(0, codeDescent - marginDescent);
 	}
 
 	public String getCode() {
